When an instance is rebuilt with proper reference types, an Antecedent or Dependent that its properties do not supply as a usable path ends up null, even if the received object path holds that reference. Keep the reference from the received path then, so the association still identifies its solution and resolution. Usable property values must keep priority.

The conversion rewrites Antecedent and Dependent as typed references, and its comment says the same values become the keys of the new object path. Those values come from getCIMObjectPathValue, which looks only at pInstance.getProperty(pPropName). When that property is missing, or holds something that is neither a CIMObjectPath nor a String that parses as one, the result is null. Since the keys are built from that result, a null takes the place of a key that the received path may have carried perfectly well. For an association this is serious, because the two references are its whole identity.

Take an instance without an Antecedent property whose path has the key Antecedent set to root/cimv2:PRS_Solution.InstanceID="7". Today getProperty gives null, the null check skips the reading, and the method returns null, so the key is lost. With the new lookup the first read still gives null, the second reads the key, and the path for "7" comes back. If the property does hold a valid path for "8" while the key says "7", the answer is "8" both today and afterwards.

I put the fallback where the value is read, so both references and both uses of the value get it. Copying leftover keys while the new path is built would repair the path only, and a property that is present but unusable would stay null. The received key may also be a string, so it needs the same interpretation as a property; moving that into referenceFromProperty avoids a second copy of the cast and parse. The fallback tests the converted result instead of the property's presence, which also covers text that does not parse.

A failed parse is still printed and swallowed, and a bad key as well as a bad property now prints twice. If neither source gives a path, null remains the answer. A property that is absent altogether probably stays absent from the instance, since deriving one updates existing properties, so the gain there is in the path; that needs checking against the library. The comment claiming that properties and path stay consistent has to change for that reason. Tests should pin a missing property with a good key, an unparseable property with a good key, differing values where the property wins, and neither source usable.

@@ -125,8 +125,8 @@
 
 	/**
 	 * Rewrites Antecedent as a PRS_Solution reference and Dependent as a PRS_Resolution reference.
-	 * The same values become the keys of the new object path, so properties and path stay
-	 * consistent.
+	 * The same values become the keys of the new object path. A reference that the properties do
+	 * not yield is taken from the received path, so that its keys are not lost.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		// Get properties in the instance
@@ -154,13 +154,24 @@
 	}
 
 	/**
+	 * Reads a reference from the instance property or, when that yields no path, from the key of
+	 * the same name in the received object path. Returns null when neither yields one.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+		CIMObjectPath reference = referenceFromProperty(pInstance.getProperty(pPropName));
+		if (null == reference)
+			reference = referenceFromProperty(pInstance.getObjectPath().getKey(pPropName));
+
+		return reference;
+	}
+
+	/**
 	 * Returns a path when the value is already a CIMObjectPath or a String that parses as one.
 	 * Otherwise it returns null, including when the property is missing. Any failure, such as a
 	 * cast error for another value type, is printed and swallowed.
 	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+	private CIMObjectPath referenceFromProperty(CIMProperty<?> property) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
 			if (property.getValue() instanceof CIMObjectPath)
 				propertyValue = (CIMObjectPath) property.getValue();
